StartApp's entry point repeats the same build-and-start-up chain for every screen it shows. The method that shows a screen also mixes settling, printing, drawing and saving in one block, and the tree dump casts the same view to ViewGroup over and over. Adding a third screen means copying that chain again, and the bitmap and file handling cannot be read on their own. Each screen should be a single call naming the screen and its activity class. The separate steps should read as separate steps. Output files, printed trees, order and failures must stay exactly as they are.

Today `start()` registers the launcher entry and then calls `show` twice. Each call builds its activity inline with `Robolectric.buildActivity(...).setup().get()`, and the only things that differ between the two lines are the name and the class. The comment about what `setup()` does sits above both calls, so it describes a detail of how a screen is brought up that really belongs to the place where screens are brought up.

`show(String name, Activity activity)` first calls `settle()`. It then takes the decor view and prints its tree. Next it creates an ARGB_8888 bitmap the size of the decor view, draws into it, and compresses it to "target/" + name + ".png" inside a try-with-resources. That is four concerns in one method, and the activity it receives has already been started by someone else. The start-up and the settling that must follow it are therefore split across two methods.

My plan is to make `show` take the name and a `Class<? extends Activity>`, so `start()` reads as `show("home", HomeActivity.class)` and `show("look", SettingsActivity.class)`. Inside `show`, a small `launch` helper builds the activity through `setup()` and then calls `settle()`, which keeps start-up and settling together. A `render` helper turns a laid-out view into a bitmap. A `write` helper saves a bitmap as a PNG at a path. The existing comments move with the lines they describe: the zero-size warning goes with `createBitmap`, the missing-directory warning with `FileOutputStream`, and the note about quality 100 with `compress`. The `setup()` comment moves into `launch` and is reworded from "each activity" to "the activity", because it now describes one call.

One alternative the code suggests is to keep `show(String, Activity)` and only add a helper that returns a built activity. That still leaves each caller line chaining two calls, and it keeps settling separate from the start-up it waits for, so I prefer passing the class. `Robolectric.buildActivity` accepts a `Class<T>`, and with a wildcard argument the returned controller's `get()` is still assignable to `Activity`, so no cast or suppression is needed. I name the helper `launch` rather than `start` so it does not overload the test method.

The order of observable effects has to stay the same, and it does. Before, the home activity was built by `setup()` in `start()`, and then `show` settled, printed, drew and wrote. Afterwards, `show` builds the home activity, settles, prints, renders and writes, and only then does the look screen begin. In both versions the look activity is built after home.png has been written, because before it was built in the argument of the second `show` call, which runs after the first returns. Exceptions are unchanged too. `settle()` can still throw InterruptedException, now through `launch`. A decor view with zero width or height still makes `createBitmap` throw IllegalArgumentException, now inside `render`. A missing target directory still makes `FileOutputStream` throw, now inside `write`, and that IOException propagates unchanged.

For a concrete check, take `show("home", HomeActivity.class)`. The path handed to `write` is "target/" + "home" + ".png", which is "target/home.png", the same string the old code passed to `FileOutputStream`. The bitmap has the decor view's width and height, as before. For "look" the file is "target/look.png", which still matches the class comment that promises target/home.png and target/look.png.

In `print`, the view is cast to ViewGroup twice per loop step, once in the loop condition and once in the body, after an `instanceof` check already established the type. I introduce a local `group` inside the `if` and use it for `getChildCount()` and `getChildAt(i)`. The recursion, the two-space indent per level and the one-line format from the `println` above stay exactly as they are, so the printed tree is identical line for line. For a FrameLayout with one TextView child showing "Apps", the output is still the FrameLayout line followed by an indented TextView line with its size and "Apps" in quotes.

The public helpers `listLauncherActivity` and `settle` keep their names and signatures. Other tests call `listLauncherActivity` with their own package, class and label, and one of them calls `settle()` directly, so nothing there may move. `show`, `print` and the new helpers are private, which means changing `show`'s parameter type affects only `start()`. The header comment's description of building each activity through its full start-up, settling, printing and rendering remains accurate.

Nothing new needs importing. `Activity`, `Bitmap`, `Canvas`, `FileOutputStream`, `IOException`, `Robolectric`, `ViewGroup` and `View` are all imported already, and `HomeActivity` and `SettingsActivity` are still used, now as class literals.

The natural test is the run itself with -Dtest=StartApp. It should print the same two trees in the same order and leave target/home.png and target/look.png with the same dimensions as before. If `launch` ever stopped calling `settle()`, work posted from background threads would not have been idled in before printing, and the trees would likely lose content loaded asynchronously. That is what a comparison of the printed output against a previous run should pin down.

@@ -49,10 +49,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // Registered before any activity starts, so its start-up queries already see this entry.
         listLauncherActivity(context, context.getPackageName(), HomeActivity.class.getName(), "Launcher");
-        // setup() takes each activity through creation, start, resume and becoming visible before
-        // it is drawn.
-        show("home", Robolectric.buildActivity(HomeActivity.class).setup().get());
-        show("look", Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        // Each screen is started, settled, printed and rendered before the next one starts.
+        show("home", HomeActivity.class);
+        show("look", SettingsActivity.class);
     }
 
     /** Lets LauncherApps list a launcher activity, as the platform does for an installed app. */
@@ -83,16 +82,34 @@
         }
     }
 
-    private static void show(String name, Activity activity) throws IOException, InterruptedException {
+    private static void show(String name, Class<? extends Activity> activityClass) throws IOException, InterruptedException {
+        View root = launch(activityClass).getWindow().getDecorView();
+        print(root, "");
+        write(render(root), "target/" + name + ".png");
+    }
+
+    /** Builds an activity through its full start-up and lets the work it queues settle. */
+    private static Activity launch(Class<? extends Activity> activityClass) throws InterruptedException {
+        // setup() takes the activity through creation, start, resume and becoming visible before
+        // it is drawn.
+        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         settle();
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
+        return activity;
+    }
+
+    /** Draws a laid-out view into a bitmap of its own size. */
+    private static Bitmap render(View root) {
         // The decor view must have been laid out; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves a bitmap as a PNG at the given path. */
+    private static void write(Bitmap bitmap, String path) throws IOException {
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -104,8 +121,9 @@
         // two spaces per level.
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
